The boolean field can only store the texts "true" and "false" in its model, and it shows the box as checked only when the stored text is "true". Many of the settings we edit use other pairs, such as "yes"/"no" or "1"/"0". Today such a value always shows as unchecked, and clicking the box overwrites it with "true" or "false". The only way around this is to subclass and override two methods. It should be possible to say which texts mean checked and unchecked when the field is created. Existing fields must keep behaving exactly as they do now.

The field has two directions. A click runs doCheck, which stores new Boolean(selected).toString() in the model, so the model only ever receives "true" or "false". A model change reaches handleContentChange, which sets the box from shouldShowChecked. That method builds a Boolean from the stored text, so only "true", in any letter case, counts as checked. Its comment says so directly: stored text such as "yes" shows as unchecked.

The class comment suggests subclassing to map the box onto other values. That works, but it is heavy for the common case. Each mapping needs a new class that overrides two methods and keeps them consistent with each other. Nothing in the overridden pair ties the written text to the recognised text, so one half can easily drift. In most cases a field only needs two strings, not new behaviour.

I plan to keep the texts on the field itself. There will be two final String fields, one for the checked value and one for the unchecked value, with "true" and "false" as private constants. A new constructor takes these two texts after the existing three arguments. The existing three-argument constructor becomes a one-line delegation that passes null for both texts. A null text means "use the default", so the old constructor ends up with exactly "true" and "false". The fields are assigned right after the super call, so they are in place before the button and its selection listener exist. No click can reach doCheck before the values are set. The superclass constructor receives a null label and, as far as I can tell, does not call back into shouldShowChecked. That is probably safe, but it is worth checking, because the fields are still unset during super.

With the texts on the field, doCheck stores either the checked value or the unchecked value, depending on the selection, and still returns the selection unchanged. The selection listener still compares that return value with the box, so nothing changes there. shouldShowChecked compares the stored text with the checked value using equalsIgnoreCase. I chose case-insensitive comparison deliberately. The old Boolean parsing treats "TRUE" and "True" as checked, and the default pair has to give the same answer for every stored text. With the checked value "true", equalsIgnoreCase is true for exactly the texts that Boolean parsing accepts, and false for everything else, including "yes" and the empty string. Case-insensitive matching also suits custom pairs like "Y"/"N" and "On"/"Off", where stored texts are often typed by hand.

Some existing behaviour stays the same. shouldShowChecked still calls toString on the stored value, so a null value behaves as it does today. I am not adding a guard there, because that is a separate question and not part of this option. Anything other than the checked value shows as unchecked. That includes the unchecked value, but also any unrecognised text. This matches the present rule, where everything other than "true" is unchecked. It also means a stale or foreign value is only overwritten when the user actually clicks, never during display.

I considered setters for the two texts instead of a constructor. A setter called after a model is attached would leave the box showing a state computed with the old texts. The only refresh path in this class goes through handleContentChange, which needs an event for this field's model. Rather than invent a refresh, I take the texts once at construction and make the fields final. Read-only accessors next to getButton let a subclass or a part see which pair is in use. Subclasses that already override doCheck or shouldShowChecked are not affected, because they replace exactly the methods that read the new fields. The class comment should still mention overriding, but for mappings that a pair of texts cannot express.

Here are two concrete cases. First, a field built with the old constructor and a stored value "True". Today Boolean parsing gives true and the box shows checked. With the new lines the checked value is "true", "True".equalsIgnoreCase gives true, and the box is still checked. Unchecking stores "false" both before and after. Second, a field built with the texts "yes" and "no" and a stored value "yes". Today such a field can only be built with the three-argument constructor, and the box shows unchecked. A click to check it then stores "true" and destroys the original format. With the new constructor the box shows checked. Unchecking stores "no" and checking again stores "yes", so the model keeps its own vocabulary.

There are a few edge cases. If a caller passes two texts that differ only in case, the box can never be unchecked by display. Any stored text that matches one matches both, so checked wins. I will not reject that pair with an exception, since nothing else in this class throws for bad arguments. The javadoc on the new constructor will ask for distinct texts instead. Passing null for just one text falls back to the default for that one only. That is consistent, though a caller who mixes "yes" with "false" gets what they asked for. An empty string is accepted as a real value. It is a legitimate "unchecked" marker in some settings, and the empty label fallback in the button creation shows the file already treats "" as a valid value.

Other parts of the program keep working. The launchpad part creates its export-to-every-disk field with the three-argument constructor, so it still gets "true" and "false" and sees no difference. No stored format changes for any existing field, because the defaults produce byte-for-byte the same strings as new Boolean(selected).toString().

A test should cover several behaviours. The default field must show checked for "true", "TRUE" and "True", and unchecked for "false", "yes" and "". A field with "yes"/"no" must show checked for "yes" and "YES", and unchecked for "no" and "true". Clicking that field must store "yes" and "no" rather than "true" and "false". Passing null for both texts must behave identically to the three-argument constructor. The getters must report the effective texts after the null fallback. For example, "true" and "false" come back when null was passed.

The header comment also needs a correction. It currently says doCheck writes "true" or "false". It will now say that doCheck writes the checked or unchecked value, and that these default to "true" and "false".

@@ -1,10 +1,12 @@
 /*
  * Shows a model's boolean value as a single check box whose own text serves as the label, so the
  * superclass is given no label text and creates no separate label. A user click goes through
- * doCheck, which writes "true" or "false" into the model. Model changes come back through
- * handleContentChange, which sets the box from shouldShowChecked. Each direction detaches the
- * other direction's listener while it runs, so a change is not echoed back. Subclasses can
- * override doCheck and shouldShowChecked to map the box onto other values.
+ * doCheck, which writes the checked value or the unchecked value into the model; these are
+ * "true" and "false" unless other texts are given to the constructor. Model changes come back
+ * through handleContentChange, which sets the box from shouldShowChecked. Each direction
+ * detaches the other direction's listener while it runs, so a change is not echoed back.
+ * Subclasses can still override doCheck and shouldShowChecked for mappings that a pair of
+ * texts cannot express.
  */
 package com.ibm.eec.fef.ui.fields;
 
@@ -25,9 +27,26 @@
 	private final static String copyright = "(C) Copyright IBM Corporation 2005, 2007."; //$NON-NLS-1$
 	private Button button = null;
 	private SelectionListener selectionListener = null;
+	private final static String TRUE_VALUE = "true"; //$NON-NLS-1$
+	private final static String FALSE_VALUE = "false"; //$NON-NLS-1$
+	private final String checkedValue;
+	private final String uncheckedValue;
 
 	public BooleanField(AbstractPart part, String labelText, String helpId) {
+		this(part, labelText, helpId, null, null);
+	}
+
+	/**
+	 * Creates a field that stores the given texts instead of "true" and "false". The stored
+	 * value shows as checked when it equals checkedValue, ignoring letter case, and as unchecked
+	 * otherwise. A null text falls back to "true" or "false" respectively. The two texts should
+	 * differ by more than letter case.
+	 */
+	public BooleanField(AbstractPart part, String labelText, String helpId, String checkedValue,
+			String uncheckedValue) {
 		super(part, null, helpId);
+		this.checkedValue = checkedValue != null ? checkedValue : TRUE_VALUE;
+		this.uncheckedValue = uncheckedValue != null ? uncheckedValue : FALSE_VALUE;
 		
 		button = part.getManagedForm().getToolkit().createButton(getComposite(), 
 				labelText != null ? labelText : "", SWT.CHECK | SWT.FLAT); //$NON-NLS-1$
@@ -92,14 +111,16 @@
 	}
 	
 	public boolean doCheck(boolean selected) {
-		getModel().setValue(new Boolean(selected).toString());
+		// With the default texts this stores "true" or "false", exactly as Boolean.toString would.
+		getModel().setValue(selected ? checkedValue : uncheckedValue);
 		return selected;
 	}
 
 	public boolean shouldShowChecked() {
-		// Boolean parsing counts only "true", in any letter case, as checked, so any other stored
-		// text, such as "yes", shows as unchecked.
-		return new Boolean(getModel().getValue().toString()).booleanValue();
+		// Only the checked value, in any letter case, counts as checked, so any other stored text
+		// shows as unchecked. With the default texts this matches Boolean parsing: "TRUE" is
+		// checked, while "yes" is not.
+		return checkedValue.equalsIgnoreCase(getModel().getValue().toString());
 	}
 
 	/* Accessors */
@@ -107,4 +128,12 @@
 	public Button getButton() {
 		return button;
 	}
+
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
 }
